Sharing builds a thumbnail that must fit 32 KB, and the two helpers that produce it do more encoding than they need. When a large image stays over the limit, the byte-target compressor re-encodes the whole bitmap once per quality step, walking down in steps of 5. The logo thumbnail helper encodes its first quality twice. Both also copy the whole output buffer after every pass just to measure it. Each share should cost fewer full encodes, while returning exactly the same bytes as today for the same image and limit.

Two helpers sit on the share path. WeChatApiUtil passes a bitmap from GetLocalOrNetBitmap into getBytesFromCompressBitmap with a limit of 32 * 1024. getThumbData makes the app logo thumbnail against the same 32768-byte ceiling. Each pass in these helpers encodes the whole bitmap. For a photo downloaded at full resolution, that is by far the most expensive thing the share flow does on the device, so the number of passes is what matters.

getBytesFromCompressBitmap first encodes PNG at quality 30 and copies the result out with toByteArray. If that is over the limit, it steps down through JPEG quality 25, 20, 15, 10, 5 and 0. It stops at the first pass that fits, or after quality 0. Each step resets the stream, compresses again and calls toByteArray again, so every pass also pays for a full copy of the encoded data just to read its length. If nothing fits, a photo costs one PNG encode plus six JPEG encodes and seven buffer copies.

The result has a simple shape. It is the PNG bytes if they fit. Otherwise it is the highest quality in {25, 20, 15, 10, 5, 0} whose JPEG output is at or under the limit. If none of them fits, it is the quality 0 encoding. For one bitmap, JPEG size rises with quality, so "highest fitting quality" is a threshold over a sorted set of six candidates. A binary search finds that threshold without trying every step.

My plan is to number the candidates as steps 0 to 5, where quality is step * 5. I search between low 0 and high 5 and encode at the midpoint. When the output fits, I keep a copy as the best result so far and move low above the midpoint. When it does not fit, I move high below it. The search tree has depth three: 2 first, then 0 or 4, then 1, 3 or 5. So at most three JPEG passes run, against up to six today. I considered lowering the quality in larger jumps instead, but that would return a different quality than today. Binary search keeps the answer and only changes how it is found.

The fallback case needs care. If no candidate fits, every test fails, low stays at 0, and the loop can only end once high drops to -1. That happens only right after step 0 has been tested. So when the search ends with no best copy, the stream holds exactly the quality 0 encoding, and I can copy it out once. That matches today's behaviour, where quality 0 bytes are returned even when they still exceed targetSize. A zero or negative targetSize takes the same path in both versions and gives the quality 0 bytes.

The PNG pass stays as the first step. If the PNG already fits, today's code returns those PNG bytes without any JPEG pass. Dropping or reordering it would change the format of what small images produce, and this task is not about that. The one change there is that I test outStream.size() and call toByteArray only when the PNG is actually the answer.

An example with a large photo: PNG is 300000 bytes, and JPEG sizes at quality 25, 20, 15, 10, 5 and 0 are 40000, 35000, 31000, 27000, 22000 and 18000, with a limit of 32768. Today's loop encodes PNG, then 25, 20 and 15, and returns the 31000-byte quality 15 output: three JPEG passes and four copies. The search tests step 2 (quality 10, 27000, fits), then step 4 (quality 20, 35000, too big), then step 3 (quality 15, 31000, fits). It returns the same quality 15 bytes with three passes and two copies. The gain is larger when only quality 0 fits. Today that costs six JPEG passes. The search tests quality 10, then 0, then 5 and returns the quality 0 bytes after three. When nothing fits, it needs two passes: quality 10, then 0.

getThumbData has a smaller waste. It encodes at 100 before the loop. Inside the loop it resets and encodes at the current quality before lowering it, so the first loop pass encodes at 100 again. The loop condition also calls baos.toByteArray() just to read a length. I will lower the quality before each pass, test baos.size(), and end the loop once quality reaches 20. The sequence of encodings becomes 100, 90, down to 20, with none repeated. The last pass is still at 20, as today, when the logo never fits.

Example: if the logo fits at 90, today's code encodes at 100, 100 and 90, which is three passes. The new loop encodes at 100 and 90. If the logo fits at 100, both versions do a single encode and skip the loop. The returned bytes are the same in every case, because the first quality that fits in the descending order is the same.

Both methods need the same reset-then-compress step. I am adding a small private static helper that resets a ByteArrayOutputStream and compresses a bitmap into it as JPEG at a given quality. Reusing one stream also keeps the buffer that earlier passes have already grown, instead of allocating a new one. The helper is private and no public signature changes. compressBitmapBytes2TargetSize and WeChatApiUtil call getBytesFromCompressBitmap exactly as before. The "bute---" log line and the closing of the stream stay unchanged. The comments above both loops describe the old pass sequence, so I am rewriting them to describe the new one.

The one assumption is monotonic size. JPEG output for a fixed bitmap grows with quality in practice, and the step-down loop already relied on that same ordering to mean "best quality that fits". I will state the assumption in the comment rather than leave it implicit.

A test should check that getBytesFromCompressBitmap returns the same bytes as the old step-down loop for a few synthetic bitmaps across several limits. The limits should include one larger than the PNG, one that only quality 0 meets, and one that nothing meets. It should also count compress calls, expecting no more than one PNG pass and three JPEG passes. For getThumbData, the test should check that the byte output is unchanged and that no quality is encoded twice.

@@ -745,6 +745,13 @@
         return f;
     }
 
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream outStream) {
+        // reset clears the stream so it holds only this pass's encoding, and reuses the buffer
+        // earlier passes already grew instead of allocating a new stream per pass.
+        outStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+    }
+
     // 图片字节压缩
     public static byte[] compressBitmapBytes2TargetSize(byte[] bs, int targetSize) {
         // targetSize is in bytes; the decoded bitmap is recycled after compression because only
@@ -758,27 +765,38 @@
     }
 
     public static byte[] getBytesFromCompressBitmap(Bitmap bitmap, int targetSize) {
-        // The first pass is PNG at quality 30 and every later pass is JPEG, lowering quality by 5.
-        // While the data stays over the limit, passes run at 25, 20, 15, 10, 5 and 0, and then the
-        // loop stops because quality is below 5, so the returned bytes can still exceed
-        // targetSize.
+        // The first pass is PNG at quality 30, and if it fits those bytes are returned. Otherwise
+        // the JPEG qualities 25, 20, 15, 10, 5 and 0 are candidates and the highest one whose
+        // output fits is found by halving the range, so at most three JPEG passes run instead of
+        // up to six. JPEG size grows with quality, so this picks the same quality a step-by-step
+        // descent would. When even quality 0 is over the limit its bytes are returned, so the
+        // result can still exceed targetSize.
         int quality = 30;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, outStream);
-        byte[] bytes = outStream.toByteArray();
         int limit = targetSize;
-        while (bytes.length > limit
-                && quality >= 5) {
-            quality = quality - 5;
-
-            if (quality < 0) {
-                quality = 0;
-            }
-
-            // reset clears the stream so each pass holds only that pass's encoding.
-            outStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+        byte[] bytes = null;
+        if (outStream.size() <= limit) {
             bytes = outStream.toByteArray();
+        } else {
+            // Steps 0..5 stand for JPEG quality step * 5.
+            int low = 0;
+            int high = 5;
+            while (low <= high) {
+                int step = (low + high) >>> 1;
+                encodeJpeg(bitmap, step * 5, outStream);
+                if (outStream.size() <= limit) {
+                    bytes = outStream.toByteArray();
+                    low = step + 1;
+                } else {
+                    high = step - 1;
+                }
+            }
+            if (bytes == null) {
+                // Nothing fitted, so the search ended right after testing step 0 and the stream
+                // holds the quality 0 encoding.
+                bytes = outStream.toByteArray();
+            }
         }
         try {
             outStream.close();
@@ -798,14 +816,14 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         logo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // 32768 bytes is the 32 KB ceiling. The loop re-encodes at the current quality before
-        // lowering it, so passes run at 100, 90 and down to 20; once quality reaches 10 the loop
-        // ends even if the data is still too large.
-        while (baos.toByteArray().length > 32768 && quality != 10) {
+        // 32768 bytes is the 32 KB ceiling. Each further pass lowers quality by 10 before
+        // encoding, so passes run at 100, 90 and down to 20 with no quality encoded twice; once
+        // quality reaches 20 the loop ends even if the data is still too large. size() is read
+        // instead of copying the buffer out on every check.
+        while (baos.size() > 32768 && quality > 20) {
             // 循环判断如果压缩后图片是否大于32kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            logo.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             quality -= 10;// 每次都减少10
+            encodeJpeg(logo, quality, baos);
         }
         // The logo is recycled after its last encoding, so only the byte array is kept.
         logo.recycle();
